The epochland dimension's identifiers are typed out by hand in six places: the two object holders, the portal block and igniter item names, the dimension's registry name, and the lookup when dimensions are registered. The mod id with its double underscore is easy to mistype, and a slip in one copy leaves a holder null or the dimension unregistered, with no compile error. The names should be declared once and every registration and lookup derived from them. The registered ids must stay exactly as they are today so existing worlds keep working.

Today the same strings appear independently across the class. The two `@ObjectHolder` annotations carry "no_name_and_the__dims_requiem:epochland" and "no_name_and_the__dims_requiem:epochland_portal". `initElements` names the portal block "epochland_portal" and the igniter item "epochland". `registerDimension` names the `ModDimension` "epochland". `onRegisterDimensionsEvent` builds the full id from another literal each time the event fires. Nothing ties these copies together. If one copy drifts, for example a single underscore in the namespace or a renamed path in only one place, `dimension` or `portal` stays null, or the lookup misses. The class compiles anyway, and the failure only shows up at runtime, when the portal is lit through `EpochlandDimension.portal.portalSpawn(world, pos)` or when the dimension type is requested.

I want each piece of the name declared once as a public constant: the mod namespace, the shared path "epochland", the portal path derived from it, and a `ResourceLocation` for the full dimension id. The object holders can still use these, because `MOD_ID + ":" + NAME` is a concatenation of compile-time constant strings and so is allowed as an annotation value. The registry names in `initElements` and `registerDimension` use `NAME` and `PORTAL_NAME`. The dimension lookup uses the shared `ID` instead of building a new location on each event.

I considered a single full-id string constant and splitting it where a bare path is needed. That would mean parsing at runtime to recover the path for `setRegistryName`, and it still leaves the portal name as a separate literal. Composing the ids from namespace and path pieces keeps every form, whether full string, path or `ResourceLocation`, derived from the same two values with no parsing. I use the two-argument `ResourceLocation(namespace, path)` constructor so `ID` is built from the same constants as the annotations.

The values must not change. That matters because saved worlds and `DimensionManager`'s saved entries key the dimension by this id, and blocks and items are stored by registry name. With the constants, `ID` is "no_name_and_the__dims_requiem:epochland", the same as the literal the event builds today. The portal holder resolves "no_name_and_the__dims_requiem:" + "epochland" + "_portal", the same as now. The item keeps "epochland" and the block keeps "epochland_portal". The registration call keeps `null` data and `true` for sky light, and the "register only if `func_193417_a` returns null, then store the type" flow stays as it is. A world already holding the dimension under this name behaves exactly as before.

The public fields `dimension`, `portal` and `type` keep their names and types, so the item's call through `portal` is unaffected. The new constants are public so other parts of the mod could later refer to the dimension id instead of repeating it, but nothing is forced to use them. The item and the dimension share the path "epochland" because they live in different registries, which is how the class already does it. I give that shared path one constant rather than two with equal values, and document that it serves both.

One ordering detail needs checking. `ID` is a static field built when the class initialises, and the mod elements system probably loads the class during mod construction. By then the `ResourceLocation` constructor only validates characters, and the namespace and path here contain just lowercase letters and underscores, so construction cannot fail. The static final fields are declared before the holders that use them, although annotation values are inlined constants anyway.

A test should check that `ID.toString()` equals "no_name_and_the__dims_requiem:epochland" and that `PORTAL_NAME` equals "epochland_portal", so any later edit to the constants that would orphan saved data fails loudly. In a game run, lighting the portal and entering the dimension in a world made before the change should still reach the same dimension and not register a second one.

@@ -20,9 +20,25 @@
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class EpochlandDimension extends NoNameAndTheDimsRequiemModElements.ModElement {
-	@ObjectHolder("no_name_and_the__dims_requiem:epochland")
+	/**
+	 * Namespace of every registry entry of this mod; must match the mod id.
+	 */
+	public static final String MOD_ID = "no_name_and_the__dims_requiem";
+	/**
+	 * Registry path shared by the dimension and its igniter item (they live in different registries).
+	 */
+	public static final String NAME = "epochland";
+	/**
+	 * Registry path of the portal block.
+	 */
+	public static final String PORTAL_NAME = NAME + "_portal";
+	/**
+	 * Full id of the dimension, as saved in worlds and known to DimensionType and DimensionManager.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation(MOD_ID, NAME);
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final ModDimension dimension = null;
-	@ObjectHolder("no_name_and_the__dims_requiem:epochland_portal")
+	@ObjectHolder(MOD_ID + ":" + PORTAL_NAME)
 	public static final ModPortalDimension.CustomPortalBlock portal = null;
 	/**
 	 * Set when RegisterDimensionsEvent registers the dimension; null before that.
@@ -37,13 +53,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new ModPortalDimension.CustomPortalBlock(() -> type).setRegistryName("epochland_portal"));
-		elements.items.add(() -> new EpochlandItem().setRegistryName("epochland"));
+		elements.blocks.add(() -> new ModPortalDimension.CustomPortalBlock(() -> type).setRegistryName(PORTAL_NAME));
+		elements.items.add(() -> new EpochlandItem().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new ModPortalDimension.CustomModDimension().setRegistryName("epochland"));
+		event.getRegistry().register(new ModPortalDimension.CustomModDimension().setRegistryName(NAME));
 	}
 
 	/**
@@ -51,10 +67,9 @@
 	 */
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("no_name_and_the__dims_requiem:epochland");
-		if (DimensionType.func_193417_a(name) == null) {
-			DimensionManager.registerDimension(name, dimension, null, true);
+		if (DimensionType.func_193417_a(ID) == null) {
+			DimensionManager.registerDimension(ID, dimension, null, true);
 		}
-		type = DimensionType.func_193417_a(name);
+		type = DimensionType.func_193417_a(ID);
 	}
 }
